Screens that show the Up arrow in the toolbar don't actually go anywhere when it is tapped. The base screen decides whether to show Up by checking that one of the screen's parent class names is a declared activity. Tapping the arrow, though, is left to the framework, which only knows parents declared in the manifest. On screens whose parent exists only in the parent-name list, Up is shown but does nothing. Up should take the user back to that parent, returning to the existing instance when there is one. Screens should be able to pass along whatever the parent needs.

The base activity already does half of Up navigation. In onCreate, when the toolbar is enabled, it calls actionBar.setDisplayHomeAsUpEnabled(isParentReachable()). The nested ParentChecker decides reachability by walking getParentClassNamesArray(), skipping the screen's own class name, and asking the PackageManager whether each remaining name is a declared activity. So the arrow appears exactly when the screen's own parent list names a real activity. Nothing in the class ever acts on the arrow once it is tapped.

When the arrow is tapped, the home item (android.R.id.home) reaches onOptionsItemSelected. No subclass of this base appears to handle it, so it probably falls through to AppCompatActivity. There it becomes onSupportNavigateUp, which builds the parent intent from the parentActivityName metadata in the manifest. The app, however, expresses parents through getParentClassNamesArray(), not that metadata. So the framework most likely finds no parent, returns false, and the tap is swallowed. The result is a visible, enabled button that does nothing.

Take a screen whose getParentClassNamesArray() holds one name, P, declared in the app, and which has no parent metadata. Today isReachable gives true, so the arrow shows. Tapping it probably does nothing, because the framework sees no parent. After the change, the same tap builds an intent for the component P with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It gives the screen a chance to fill the intent, starts it, and finishes the current screen. If P is already below in the task, CLEAR_TOP drops everything above it and SINGLE_TOP hands the intent to the existing instance, so the user is back where they were. If P is not in the task, a fresh P is started and the current screen closes.

The lookup that decides where Up leads has to be the same lookup that decided whether Up is shown. Otherwise the arrow could appear for one parent and lead to another. That logic already exists as findParent inside ParentChecker, and it already returns the class name rather than a boolean. It is private only because nothing outside needed it. I will make it public static and document it, and leave its body and the caching isReachable alone. ParentChecker's class comment will also say that findParent gives the name itself.

I considered routing through ParentChecker.isReachable, or caching the name alongside the boolean. isReachable keys its cache on a navigation style that only the subclass knows, and the base class cannot supply it. The name is only needed when the user actually taps Up, which happens rarely, so a direct PackageManager lookup at that moment costs nothing noticeable. Adding a second cache would only complicate the checker.

I also considered overriding getSupportParentActivityIntent() so that AppCompat's own onSupportNavigateUp machinery would do the work. That ties the behaviour to how the support library wires home clicks, Up-recreate-task decisions and parent-stack building. That wiring lives outside this file, and its use of the parent intent would still have to be checked. Handling android.R.id.home in onOptionsItemSelected is explicit and easy to read. It runs before the support library's fallback, because AppCompatActivity.onMenuItemSelected probably asks onOptionsItemSelected first and only falls back to onSupportNavigateUp when that returns false.

The override only takes the home item when isToolbarEnabled() and isParentReachable() both hold. Those are the same conditions under which onCreate displayed the arrow. Any other item, or a home item on a screen where we did not show Up, goes to super.onOptionsItemSelected(item) exactly as before. A subclass that overrides onOptionsItemSelected and calls super keeps its own items working. One that handles home itself and returns true still wins, because our code never runs for it.

Parents often need more than their class to show the right content, for example a list position or an id that the child received. The base class cannot know those extras. So I am adding an overridable hook, onPrepareParentIntent, with an empty default. It is called with the intent just before it is started, at the same level as onDelayedAdLoad, which is already such a hook. Every existing subclass keeps compiling because the hook is not abstract.

The navigation step itself, navigateUpToParent, is protected rather than private. A screen with its own Up button or a custom gesture can then reuse exactly the same behaviour. Its comment states both outcomes: it either brings back the existing instance or starts a new one, and in both cases it closes this screen.

Now the edge cases. If getParentClassNamesArray() holds only the screen's own class name, findParent skips it and returns null. The same happens when none of the names resolve, or when the array is empty. Up should not be visible in those cases, since isParentReachable() probably answers from the same check. But a subclass is free to answer isParentReachable() some other way, so the navigation step must not assume a parent exists. When createParentIntent returns null, the screen simply finishes. That is the closest honest meaning of Up with nowhere to go, and it never crashes.

A parent that is the screen's own class is excluded by findParent already, so Up cannot loop onto itself. Because the parent was found through getActivityInfo on a component in our own package, startActivity should not hit an undeclared activity. I am therefore not adding a catch around it. The file's style has no such defensive catches, and the lookup already guarantees the component exists.

The flags matter in two directions. Without CLEAR_TOP, going Up from a deep chain would stack a second parent on top of the first. Without SINGLE_TOP, CLEAR_TOP alone would destroy and recreate the existing parent, losing its scroll position and state. With both, an existing parent receives onNewIntent. A screen that is the root of its own task, for instance one opened from a notification, has nothing below it to clear. The new parent starts in the same task, and finishing the child leaves the parent as the task's only screen.

The other changes are small. I need imports for Intent and MenuItem, both platform classes. The class comment currently says only that the base "decides whether it shows Up". That becomes false once the base also acts on Up, so it is mended to say the base takes the user to the parent. Nothing else in onCreate, onPostCreate, onDestroy, setToolbarTitle or the options-menu helper changes. The audio screen's calls to super.onCreate, setToolbarTitle and the inflater-taking onCreateOptionsMenu keep their exact behaviour.

A test should pin down both branches of the home handling. With a parent list naming a declared activity and the toolbar enabled, a home item selection should return true. The next started intent should name that component and carry both CLEAR_TOP and SINGLE_TOP, any extras put there by onPrepareParentIntent should be present, and the screen should be finishing. With a parent list holding only the screen's own class, selecting home with isParentReachable() forced true should finish the screen without starting anything. A non-home item should still go to super, and when the toolbar is disabled, home should not be intercepted at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,14 +10,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the app's screens: sets the subclass's content, shows or hides the action bar (the
- * toolbar), decides whether it shows Up, hands the toolbar's colours to the subclass once its views
- * exist, and asks for the delayed ad load after creation.
+ * toolbar), decides whether it shows Up and takes the user to the parent screen when Up is
+ * pressed, hands the toolbar's colours to the subclass once its views exist, and asks for the
+ * delayed ad load after creation.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -24,6 +27,7 @@
      * Tells whether an activity's parent screen can be reached: one of the class names from its
      * getParentClassNamesArray() names another activity declared in the app. The answer is kept
      * per activity class and navigation style, since neither changes while the app runs.
+     * findParent(Activity) gives the parent's class name itself, for Up navigation.
      */
     public static class ParentChecker
     {
@@ -41,7 +45,12 @@
             return reachable;
         }
 
-        private static String findParent(Activity activity)
+        /**
+         * Returns the first class name from the activity's getParentClassNamesArray() that names
+         * another activity declared in the app, or null when there is none. The activity's own
+         * class name never counts as its parent.
+         */
+        public static String findParent(Activity activity)
         {
             if (!(activity instanceof AndromoActivity))
             {
@@ -110,6 +119,15 @@
     {
     }
 
+    /**
+     * Called before Up starts the parent screen, with the intent that will start it. The intent
+     * already names the parent and carries the flags that bring back an existing instance; a
+     * subclass adds whatever the parent needs to show the right content again.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent)
+    {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -148,6 +166,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable())
+        {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the user to the parent screen named by getParentClassNamesArray(): brings back the
+     * instance already below this one in the task, or starts a new one when there is none, then
+     * closes this screen. When no parent is declared in the app, only closes this screen.
+     */
+    protected void navigateUpToParent()
+    {
+        Intent parentIntent = createParentIntent();
+        if (parentIntent == null)
+        {
+            finish();
+            return;
+        }
+        onPrepareParentIntent(parentIntent);
+        startActivity(parentIntent);
+        finish();
+    }
+
+    private Intent createParentIntent()
+    {
+        String parentClassName = ParentChecker.findParent(this);
+        if (parentClassName == null)
+        {
+            return null;
+        }
+        Intent parentIntent = new Intent();
+        parentIntent.setComponent(new ComponentName(this, parentClassName));
+        // clear the screens above an existing parent and hand it the intent instead of recreating it
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return parentIntent;
+    }
+
     protected void setToolbarTitle(int titleId)
     {
         ActionBar actionBar = getSupportActionBar();
